The mouse handling in HostLabelDropdown repeats the enabled check for press and release, and requests a repaint separately in every event branch. Simplify it so each rule is stated once and future changes cannot miss a branch. Clicking, hovering and repainting must behave exactly as today.

In processMouseEvent, whether a press counts is decided in two steps. checkSkipPressForEvent rejects events with the meta modifier or a button other than the left one, and then the MOUSE_PRESSED and MOUSE_RELEASED branches each add their own isEnabled check. All four branches also end with the same repaint() call. Nothing is broken, but the rule is split between two functions, and a new branch or condition has to be repeated by hand.

I put the isEnabled check into checkSkipPressForEvent, because both branches already return on skipPress and need exactly the same answer. An early return for disabled components at the top of processMouseEvent would be shorter, but it would be wrong: MOUSE_ENTERED and MOUSE_EXITED update myRollover on a disabled component too. Those two branches ignore skipPress, so they are unaffected. The KDoc of checkSkipPressForEvent has to mention the disabled case.

The four repaint() calls become one after the when. The detail to watch is an event id that no branch handles, such as MOUSE_CLICKED: today it falls through without a repaint, so the when needs an else branch that returns. Skipped presses and releases return before the shared repaint(), as they do now. On release, repaint() still runs after performAction.

Take a left press on a disabled component. At present skipPress is false and the isEnabled check returns, so myMouseDown is untouched and nothing is repainted. With the new code skipPress is true and the branch returns with the same outcome. For a left release on an enabled component with myRollover true, both forms clear myMouseDown, call performAction and then repaint. A test should pin down these two cases, MOUSE_ENTERED on a disabled component still setting the rollover state, and MOUSE_CLICKED requesting no repaint of its own.

@@ -246,11 +246,12 @@
   }
 
   /**
-   * Returns true, meaning the press is ignored, when the meta modifier is down or for any button
-   * other than the left one. For example, a right click (BUTTON3) is skipped.
+   * Returns true, meaning the press or release is ignored, when the component is disabled, when the
+   * meta modifier is down, or for any button other than the left one. For example, a right click
+   * (BUTTON3) is skipped.
    */
   private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
-    if (e.isMetaDown) {
+    if (!isEnabled || e.isMetaDown) {
       return true
     }
     // otherwise only pressing Left Mouse Button is approved
@@ -297,28 +298,20 @@
     when (e.id) {
       MouseEvent.MOUSE_PRESSED -> {
         if (skipPress) return
-        if (!isEnabled) return
         myMouseDown = true
-        repaint()
       }
       MouseEvent.MOUSE_RELEASED -> {
         if (skipPress) return
-        if (!isEnabled) return
         myMouseDown = false
         if (myRollover) {
           performAction(e)
         }
-        repaint()
-      }
-      MouseEvent.MOUSE_ENTERED -> {
-        myRollover = true
-        repaint()
-      }
-      MouseEvent.MOUSE_EXITED -> {
-        myRollover = false
-        repaint()
-      }
-    }
+      }
+      MouseEvent.MOUSE_ENTERED -> myRollover = true
+      MouseEvent.MOUSE_EXITED -> myRollover = false
+      else -> return
+    }
+    repaint()
   }
 
   /**
